On the cartoon sharing screen, the user can start a second share while the first is still waiting for its result. Confirming a share returns to the header screen, where the rows still respond, so another cartoon can be previewed and confirmed straight away. Both requests then use the same sender and the same timer, and the first answer ends the timer while the other share is still running. Only one share should run at a time: until its result arrives, choosing or confirming a cartoon should do nothing. Leaving the screen must stay possible, and after a success or a failure the user must be able to share again.

The trouble starts in `shareCartoon`. It gives the current preview's animation to `cartoonSelector`, switches the navigator to `headerScreen`, begins `updateTimer` and calls `share` with a callback. Nothing records that a request is now pending. The only trace of it is the running timer, and no code here consults that before accepting the next tap.

Meanwhile `onRowTap` checks only `pressed` and whether an item was hit. The user is back on the header screen while the request runs, so a tap on another cartoon builds a new `previewItem` and opens the preview. Another yes then goes through `shareCartoon` again. That path is ordinary use on a slow connection, not a strange gesture.

Take two cartoons, A and B. Today, yes on A sets A on the sender, begins the timer and shares. Before the answer comes, a tap on B with `pressed` true opens B's preview, and yes calls `setAnimation` with B on the very same sender, then begins the timer a second time. When A's answer arrives, its callback calls `updateTimer.finish()` although B is still pending. Whether A's request can also pick up B's animation depends on when `ShareSender` reads it, which still has to be checked, but this class should not leave that to luck.

With the new lines, the same sequence goes differently. Yes on A sets `shareInProgress` before the timer begins. The tap on B reaches `onRowTap`, finds the flag set and returns, so `previewItem` still holds A and the navigator stays where it is. Once A's callback has run, whether the status is `SUCCESS` or something else, the flag is false and the same tap on B opens its preview as usual.

I considered allowing overlapping shares instead, with a fresh `ShareSender` for each and a count of pending requests to decide when the timer ends. That would cure the timer and the shared animation, but the user would then have two results arriving in an order they cannot predict, and the error message says nothing about which cartoon failed. This screen is built around one preview, one sender and one timer, so one request at a time suits it better and needs less state.

The guard belongs in two spots. In `onRowTap` it stops the user from reaching a preview whose yes button would do nothing, which would be more puzzling than a row that waits. In `shareCartoon` it catches a repeated yes, for instance a quick double tap delivered before the switch to the header screen takes effect. There the early return comes before `setAnimation`, so the sender is not touched while it is in use. I add no message for an ignored tap: the timer is already running as the sign of work in progress, and a new text would need a new string resource.

Order matters inside the pair that starts and ends a share. The flag goes up before `share` is called, because a callback that answers immediately would otherwise clear it first and leave it set for good. At the end the timer finishes before the flag drops. If the flag dropped first and the callback ran on another thread than the taps, a new share could begin the timer just before the old callback finished it, which is the same fault in a narrower window. I put each pair in a small method, `beginShare` and `endShare`, so the flag and the timer always move together.

I do not know from this class which thread delivers the callback, so the field is `volatile`. That is enough: setting it happens only on the tap path, and the callback only clears it, so there is no competing check and set. The failure branch keeps its comparison with `ResultCode.SUCCESS` and still shows `R.string.error_connection_server`, now after the screen is open for sharing again.

The remaining risk is a request that never answers, since the flag would then stay set. The back path does not look at the flag, so from the header screen the user can still leave for the gallery. The gallery's share check constructs a new `ShareSelectCartoonScreen`, so the next visit starts with the flag false. I record this in the comment in `onBackPressed`, so that nobody later blocks back as well for the sake of symmetry.

A test should hold the callback back instead of answering at once. It should confirm A, tap B and check that the preview does not open and that `share` has been called only once. Then it should deliver a failure, check that the timer has finished and the error is shown, and check that tapping B and confirming starts a second share with B's animation. A sender that answers inside the `share` call itself deserves its own case, because it pins the order in which the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of their cartoons and share it. Tapping a cartoon in a row wraps its
  * animation in a new preview item and switches the navigator to the preview screen. The yes button
- * then hands that preview's animation to the ShareSender and returns to the header screen. The
- * inherited update timer runs until the share callback arrives, and any non-success result shows a
- * connection error.
+ * then hands that preview's animation to the ShareSender and returns to the header screen. Only one
+ * share runs at a time: until its callback arrives, the inherited update timer runs and taps that
+ * would pick or share another cartoon are ignored. Any non-success result shows a connection error,
+ * and after either outcome the user can share again.
  */
 package ir.bratevan.android.kafshdoozak.screens.convert.share;
 
@@ -24,6 +25,10 @@
     private static final String TAG = ShareSelectCartoonScreen.class.getName();
     private ShareSender cartoonSelector;
 
+    // True from the moment a share is started until its callback arrives. Volatile because the
+    // callback may be delivered on another thread than the taps.
+    private volatile boolean shareInProgress = false;
+
     public ShareSelectCartoonScreen(AppSession context) {
         super(context);
         setTitles();
@@ -32,23 +37,40 @@
     private void setTitles() {
         confirmText.setText(context.context.getString(R.string.export_select_cartoon));
         headerText.setText(context.context.getString(R.string.export_select_cartoon_header));
-        // The sender is built once per screen and reused. Each share call first receives the
-        // current preview's animation through setAnimation.
+        // The sender is built once per screen and reused, which is safe because only one share
+        // runs at a time. Each share call first receives the current preview's animation through
+        // setAnimation.
         cartoonSelector = new ShareSender(null);
     }
 
+    private void beginShare() {
+        shareInProgress = true;
+        updateTimer.begin();
+    }
+
+    private void endShare() {
+        // The timer is finished before the next share is allowed, so that this call can never
+        // stop a timer begun by a newer share.
+        updateTimer.finish();
+        shareInProgress = false;
+    }
+
     private void shareCartoon() {
+        // A repeated yes must not change the animation of the sender while it is in use.
+        if (shareInProgress)
+            return;
+
         // Uses the previewItem made by the last successful row tap, so a row tap must have
         // happened before the yes button is used.
         cartoonSelector.setAnimation(previewItem.getAnimation());
         navigator.setScreen(headerScreen);
-        // Begun here and finished inside the callback, so the timer covers the whole share
-        // request.
-        updateTimer.begin();
+        // Begun before the request and ended inside the callback, so the timer and the
+        // shareInProgress flag cover the whole share, even if the callback runs at once.
+        beginShare();
         cartoonSelector.share(new Callback<TaskResult>() {
             @Override
             public void accept(TaskResult taskResult) {
-                updateTimer.finish();
+                endShare();
 
                 // On success nothing else happens, and the user stays on the header screen set
                 // above.
@@ -69,6 +91,11 @@
 
         // Taps reported with pressed false are ignored.
         if (!pressed)
+            return;
+
+        // While a share is pending no other cartoon can be picked, so the user never reaches a
+        // preview whose yes button would do nothing.
+        if (shareInProgress)
             return;
 
         AnimationItem item = source.getItemAt(x, y);
@@ -113,6 +140,8 @@
     public void onBackPressed() {
         // From the preview screen, back returns to the header screen. From the header screen, it
         // leaves for the gallery screen in the registry. From any other screen, it does nothing.
+        // A pending share does not block back, so a request that never answers cannot trap the
+        // user here.
         if (navigator.getCurrentScreen() == previewScreen) {
             navigator.setScreen(headerScreen);
         } else if (navigator.getCurrentScreen() == headerScreen) {
